When the organization search screen is re-created, for example after a rotation or after the system reclaims it in the background, any search text the user typed is lost. The screen comes back showing the full list for the selected country, and the user has to type the query again. The selected country already survives this, but the search does not. The query should be kept and applied again once the list is rebuilt, so the user sees the same filtered results as before. This matters most on small screens, where typing organization names is slow.

The activity already keeps some state across re-creation. `saveState` writes `waitingForLocation` under `locationKey` and the selected country under "cc", and `restoreData` reads both back into `waitingForLocation` and `savedCountry`. Neither method writes or reads the contents of `searchBox`, so the query is not part of that state.

Even if the `EditText` restored its own text, that text would not last. In `displayData`, country selection always runs, either through `selectDefaultCountry` or through `selectCountry(savedCountry)`, and both go through `clearSearch`. That method calls `searchBox.setText("")`. It also helps to recall how `onTextChanged` works: it returns early until `ready` is true, and `ready` is set only on the last line of `displayData`. So a query has to be applied after `ready = true`, or it is either wiped or ignored.

My plan is a new private field, `savedSearch`, that `restoreData` fills from the bundle, with an empty string as the default. `saveState` writes `searchBox.getText().toString()` under a new key next to the existing "cc" entry. The key gets its own constant beside `locationKey`. At the end of `displayData`, after `ready = true`, I set the text on `searchBox` if `savedSearch` is not blank, and move the cursor to the end with `setSelection`. Setting the text fires `onTextChanged` with `ready` true, so the normal path runs. Because the count is non-zero, the error layout is hidden and the data layout is shown. The country button gets the search icon, and `filterBySearch` starts the adapter filter. That filter's listener then shows the flat list and updates the no-results footer. Afterwards I reset `savedSearch` to "" so a later `displayData` call cannot bring back an old query.

I prefer this to the other hooks the file offers. I could skip the `setText("")` in `clearSearch` when a saved query exists, but `clearSearch` is also the Clear menu action and the path `selectCountry` relies on, so changing it would leak into those behaviours. I could also call `filterBySearch` directly from `displayData`, but then the box would stay empty while the list is filtered. Going through `setText` keeps the text and the results in step and reuses the existing listener.

The interaction with location lookup also works out. When `displayData` finds a `lastLocation`, it starts a `ReverseGeocodeTask`, which runs asynchronously. That task only changes the country when the search box is blank or `forceLocation` is set. By the time it completes, the restored query is normally already in the box, so an automatic location fix will not override the user's search. That matches how a fresh query typed during the lookup is treated now.

Edge cases. A whitespace-only query is not restored, because `StringUtils.isBlank` rejects it. Restoring it would only lead `filterBySearch` back to `filterByCountry`, so nothing is lost. If the action bar was missing, `searchBox` is null. Both the save and the restore check for null, so that case saves nothing and restores nothing. The bundle key lives only in the activity's own saved instance state. No server format or stored preference depends on it, and the existing "cc" and `locationKey` entries keep their meaning. I assume the base class calls `restoreData` before `displayData` on re-creation, as it must for `savedCountry` to work. That assumption is probably correct but still has to be checked.

Example: the user picks DE and types "klinik", then rotates. Today, `saveState` stores cc=DE. After re-creation, `displayData` calls `selectCountry("DE")`, `clearSearch` empties the box, and the list shows every DE server with the international hint. With the new lines, `savedSearch` is "klinik". After `ready` is set, the box shows "klinik", the filter runs on it, and a footer appears if nothing matches. Second example: the user cleared the search before rotating. The saved text is "", nothing is applied, and the behaviour is the same as today.

A test should rotate with a non-empty query and assert that the box text and the filtered adapter count match. It should also rotate with an empty query and check that the country list is shown. Finally, it should call `displayData` a second time after restore and confirm the query is not applied again once the user has cleared it.

@@ -58,6 +58,8 @@
 public class WebServerListActivity extends PreLoginMyChartActivity implements LocationListener, DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener, TextWatcher {
     private static final String locationKey = null;
+    /** Bundle key for the search text typed by the user */
+    private static final String searchKey = "search";
 
     /** Whether or not the data has been populated yet */
     private boolean dataLoaded;
@@ -86,6 +88,8 @@
     String selectedCountry = "";
 
     private String savedCountry = "";
+    /** Search text to apply again once the list is displayed after being re-created */
+    private String savedSearch = "";
     private String bestProviderName;
     private LocationManager locationManager;
     private Location lastLocation;
@@ -346,6 +350,15 @@
 
         // Set last. Until now, text changes and location fixes are deferred.
         ready = true;
+
+        // Apply again a search from before the activity was re-created. selectCountry cleared the
+        // box above, and only now, with ready set, does the text change run the search filter.
+        if (searchBox != null && !StringUtils.isBlank(savedSearch)) {
+            searchBox.setText(savedSearch);
+            searchBox.setSelection(savedSearch.length());
+        }
+        // Applied once, so a later call does not bring back an old query.
+        savedSearch = "";
     }
 
     @Override
@@ -688,6 +701,8 @@
         this.waitingForLocation = in.getBoolean(locationKey, false);
         // May be null when nothing was saved. displayData treats null and "" alike.
         this.savedCountry = in.getString("cc");
+        // The typed search, applied by displayData after the country is chosen.
+        this.savedSearch = in.getString(searchKey, "");
     }
 
     /**
@@ -881,6 +896,11 @@
         } else {
             out.putString("cc", selectedCountry);
         }
+
+        // The search text is kept too, so a typed query survives the activity being re-created.
+        if (searchBox != null) {
+            out.putString(searchKey, searchBox.getText().toString());
+        }
     }
 
     @Override
